The push tests check the display rules only for a single push per device. The one ordering case they cover is a push with a non-numeric time. Nothing checks that a newer push for a listed device replaces the shown status. Nothing checks that an older push arriving late leaves it alone, although pushes can arrive out of order. Both cases need their own tests. Setting up a signed-in model with a watched device list is also written out inline, which makes further cases costly to add. The notification checks repeat the same system-service lookup.

The first test does a lot of setup inline before it pushes anything. It casts the application, signs up a user and builds a `CompanionViewModel` from the dashboard presenter. It waits for the current user to have a token, builds a `RoomList` with one room per id and hands it over with `submitResult(..., false)`. Finally it puts an observer on `getStatusesLive()` so that the LiveData stays active. Only after all that does it push five statuses and one push with the time "soon", and then it asserts what each device shows.

That test covers the display rules well. A monitoring push 151,000 ms old shows as disconnected, connected and uninitialized both show disconnected, and unpair shows "unpair". It also touches ordering once: the "soon" push for "fresh" cannot be ordered, so "fresh" keeps "monitoring". That is the only ordering case in the file. A push whose timestamp is a real number is never compared against an earlier one for the same device. So the suite never says whether a later, newer push wins, or whether an older push that arrives last is kept out.

Out-of-order arrival is a real concern for the push path, so this gap matters. Each call to `push` builds a fresh `CompanionFirebaseMessagingService` and idles the main looper. The data map carries its own "timestamp" entry, and the "soon" comment treats that field as the ordering key. If the cache simply took whatever arrived last, a delayed monitoring push could overwrite a newer unpair. None of the current assertions would notice.

I want two new cases. In the first, a device shows a monitoring status from ten seconds ago, then an unpair push with the current time arrives, and the shown status must become "unpair". In the second, the unpair push with the current time comes first and a monitoring push ten seconds older comes after it. The shown status must stay "unpair". I take both statuses from the values the first test already pins down: fresh "monitoring" is shown as is, and "unpair" is shown as "unpair". That way the new tests rely on no display rule the suite does not already check. Ten seconds is far inside the 151 s staleness case, so the monitoring push is still fresh enough to be shown as monitoring when it does win.

Here is the late-arrival case as a concrete input. The device is "hall", the first push is ("unpair", now) and the second is ("status", "monitoring", now − 10000). Today nothing checks this sequence, whatever the cache does with it. Under the new test, the value for "hall" must be "unpair" once both pushes have been handled. In the replacement case the order is reversed: ("status", "monitoring", now − 10000) and then ("unpair", now). There the test requires "unpair".

Waiting needs care. `TestBackend.await` returns once its predicate holds, and the first test's predicate is "every listed device has a status". In the late-arrival case, a predicate of "hall has a status" would already hold after the first push. That gives no evidence the second push was handled before the assertion. The same method also idles the main looper after each push, so the work is probably done by then anyway. Still, I prefer the test not to lean on that.

So the late-arrival test lists a second device, "porch", and pushes a fresh monitoring status for it after both "hall" pushes. The wait is for both devices to have a status, which means every push before the porch push has been delivered too. The replacement test waits with a predicate that holds only once "hall" shows "unpair". If the newer push were wrongly ignored, that wait would fail rather than pass by accident.

To make two more tests cheap, I move the setup into a helper. It takes the user name and the device ids and returns the observed statuses LiveData. The helper keeps the existing comments: rooms use their id as name because pushes send the id as deviceName, the list goes in as from the background so no polling starts, and the observer keeps the LiveData following the pushes. The Javadoc about waiting for the token moves from the first test to the helper, which is now where the wait happens.

The first test keeps "Dana" as its user and the same five ids. What it does is unchanged; only where the setup lives moves. Each new test signs up its own user, as the polling test already does with its own name. That way no test depends on another's sign-up.

A second small helper checks that a device in the map has a non-null status. The first test's wait had this check inline as a stream over `values()`. It now goes through the helper over `keySet()`, which accepts exactly the same maps, since a key is present with its value either way. The new predicates use the helper per device.

The notification checks get a helper as well. The first test reached the `NotificationManager` through its local `app`, and the second through `RuntimeEnvironment.getApplication()`. The local `app` no longer exists in the first test once setup moves. One helper that looks up the notification service from `RuntimeEnvironment` serves every test. The first test still asserts that no notifications were raised, and the second still asserts exactly one.

Both new tests also assert no notifications. The file's header says pushes for listed devices raise none, and a push that loses the ordering comparison should not fall through to the notification path either. If the cache treated a stale push as "not accepted" and handed it to the notifier, this assertion would catch it.

The polling test stays as it is. It still builds its own model because it submits the list with `true` and then calls `setLoading`, and the helper does not cover that. The header comment calls it "A third test", which stops being true once two more tests come before it. I reword that and add a sentence about the ordering tests. No new imports are needed: `LiveData`, `Map`, `NotificationManager`, `Context` and `RuntimeEnvironment` are all imported already. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages straight into the app's messaging service. Pushes for devices in the
  * dashboard list update its live statuses after the display rules and raise no notification. A
- * push that lacks a type and a time becomes a notification instead. A third test starts polling
+ * push that lacks a type and a time becomes a notification instead. Two tests check that pushes
+ * are ordered by their time: a newer push replaces the shown status, while an older one arriving
+ * after it leaves that status alone. Another test starts polling
  * for a device the backend refuses, and counts analytics log lines to check that a poller stopped
  * while its request was out logs no second failure.
  */
@@ -40,25 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStatusTest {
 
-    /**
-     * Waits until the model's current user has a token before handing over the list.
-     */
     @Test
     public void pushedStatusesAreShownAfterTheDisplayRules() {
-        CyteriaHomeCompanionApplication app = (CyteriaHomeCompanionApplication) RuntimeEnvironment.getApplication();
-        TestBackend.signUp("Dana");
-        CompanionViewModel model = app.getDashboardPresenter().create(CompanionViewModel.class);
-        TestBackend.await(model.getCurrentUser(), session -> session.getToken() != null);
-        RoomList rooms = new RoomList();
-        // Each room uses its id as its name too, and push sends the id as deviceName.
-        for (String id : new String[] {"fresh", "stale", "connected", "uninitialized", "unpaired"}) {
-            rooms.add(new Room(id, id));
-        }
-        // As MainActivity hands over a device list while in the background: no polling starts.
-        model.submitResult(new Result<>(rooms), false);
-        LiveData<Map<String, DeviceWithStatus>> statuses = model.getStatusesLive();
-        // An observer keeps the LiveData active so that its value follows the pushes.
-        statuses.observeForever(shown -> { });
+        LiveData<Map<String, DeviceWithStatus>> statuses = watchStatuses("Dana",
+                "fresh", "stale", "connected", "uninitialized", "unpaired");
 
         long now = System.currentTimeMillis();
         push("status", "fresh", "monitoring", now);
@@ -73,7 +60,7 @@
 
         // Waits until every listed device has a status.
         Map<String, DeviceWithStatus> shown = TestBackend.await(statuses,
-                map -> map.values().stream().allMatch(s -> s != null && s.getStatus() != null));
+                map -> map.keySet().stream().allMatch(id -> hasStatus(map, id)));
         assertEquals("monitoring", shown.get("fresh").getStatus().getStatus());
         // Of the five devices, only the fresh monitoring push keeps its status and the unpair push
         // shows "unpair"; stale, connected and uninitialized all show disconnected.
@@ -82,8 +69,7 @@
         assertEquals("disconnected", shown.get("uninitialized").getStatus().getStatus());
         assertEquals("unpair", shown.get("unpaired").getStatus().getStatus());
         // Accepted pushes are not turned into notifications.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -91,10 +77,43 @@
         // The null type is stored as a null map value, while the null timestamp becomes the string
         // "null" through String.valueOf.
         push(null, "hall", "calibrating", null);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification comes from this single push.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aNewerPushReplacesTheShownStatus() {
+        LiveData<Map<String, DeviceWithStatus>> statuses = watchStatuses("Newer", "hall");
+        long now = System.currentTimeMillis();
+        push("status", "hall", "monitoring", now - 10000);
+        TestBackend.await(statuses, map -> hasStatus(map, "hall"));
+        // The unpair push is ten seconds newer than the shown status, so it replaces it.
+        push("unpair", "hall", null, now);
+
+        Map<String, DeviceWithStatus> shown = TestBackend.await(statuses,
+                map -> hasStatus(map, "hall") && "unpair".equals(map.get("hall").getStatus().getStatus()));
+        assertEquals("unpair", shown.get("hall").getStatus().getStatus());
+        // Both pushes were accepted, so neither becomes a notification.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anOlderPushArrivingLateLeavesTheShownStatus() {
+        LiveData<Map<String, DeviceWithStatus>> statuses = watchStatuses("Older", "hall", "porch");
+        long now = System.currentTimeMillis();
+        push("unpair", "hall", null, now);
+        // Ten seconds older than the shown status: although it arrives last, it must not win.
+        push("status", "hall", "monitoring", now - 10000);
+        // The porch push comes after both hall pushes, so once porch shows a status they have
+        // been handled as well.
+        push("status", "porch", "monitoring", now);
+
+        Map<String, DeviceWithStatus> shown = TestBackend.await(statuses,
+                map -> hasStatus(map, "hall") && hasStatus(map, "porch"));
+        assertEquals("unpair", shown.get("hall").getStatus().getStatus());
+        assertEquals("monitoring", shown.get("porch").getStatus().getStatus());
+        // The late push is dropped quietly rather than turned into a notification.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -119,6 +138,39 @@
         // logged a second failure by now.
         Thread.sleep(6000);
         assertEquals(1, failedPolls());
+    }
+
+    /**
+     * Signs up the given user and waits until the model's current user has a token before handing
+     * over a list with one room per id. Returns the model's live statuses, kept active.
+     */
+    private static LiveData<Map<String, DeviceWithStatus>> watchStatuses(String user, String... ids) {
+        CyteriaHomeCompanionApplication app = (CyteriaHomeCompanionApplication) RuntimeEnvironment.getApplication();
+        TestBackend.signUp(user);
+        CompanionViewModel model = app.getDashboardPresenter().create(CompanionViewModel.class);
+        TestBackend.await(model.getCurrentUser(), session -> session.getToken() != null);
+        RoomList rooms = new RoomList();
+        // Each room uses its id as its name too, and push sends the id as deviceName.
+        for (String id : ids) {
+            rooms.add(new Room(id, id));
+        }
+        // As MainActivity hands over a device list while in the background: no polling starts.
+        model.submitResult(new Result<>(rooms), false);
+        LiveData<Map<String, DeviceWithStatus>> statuses = model.getStatusesLive();
+        // An observer keeps the LiveData active so that its value follows the pushes.
+        statuses.observeForever(shown -> { });
+        return statuses;
+    }
+
+    /** Whether the device with the given id is listed and already has a status. */
+    private static boolean hasStatus(Map<String, DeviceWithStatus> map, String id) {
+        DeviceWithStatus device = map.get(id);
+        return device != null && device.getStatus() != null;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
